The floating window's state handling is hard to follow and can act on two different fragments in one pass. When the window expands, the current fragment is looked up again at each step, so if it changes while the layout is being rebuilt, the view on screen and the fragment that gets resumed may not match, or the pass fails outright. One expansion should work with one fragment from start to finish. The expanded and base states also repeat the same long window setup, which should exist once. Everything else about each state must stay as it is.

The kind 0 branch of onChanged takes a window state number and rebuilds the base layout for it. It clears the base view, puts the collapsed root back, and then either expands for state 2 or returns to the base window for state 1. The steps themselves are sound. What bothers me is how the branch gets hold of the things it works on: it goes back to the service for nearly every statement, and for the fragment that is more than a matter of taste.

In state 2 the fragment is read from service.fragmentController.fourth three times. The first read only decides whether there is anything to expand into. The second supplies the view that is added over the collapsed root. The third supplies the object that receives onResume. Nothing ties the three results together, and the existing comment admits as much when it says the last read must still be non-null or checkNotNull throws.

Between those reads the code calls setBackgroundColor, updateViewLayout, getView and addView. All of this probably runs on the main thread, so I am not worried about another thread. I am thinking of synchronous callbacks: adding a view to an attached parent can run the view's own attach code, and getView belongs to the fragment and may do anything. If any of that moves the controller to another fragment, the later reads see the new value inside the same pass.

Take value 2 with fragment A current, and suppose adding A's view makes the controller switch to B. Under the present lines the base view holds the collapsed root and A's view, but onResume goes to B, whose view has not been added in this pass. If the controller is emptied instead, the third read gives null and checkNotNull throws after A's view is already in place. With a single read, A's view is added and A is resumed in both situations.

That leaves the question of what becomes of B. The service also observes the controller's fourth with a kind 1 observer, and that branch sets the service's state to its current value again. A switch to B should therefore probably lead to another kind 0 pass, which reads the controller afresh, clears the layout and shows and resumes B. So holding on to A for one pass does not strand the window on an old fragment. It means each pass is consistent in itself, and A may get one onResume just before it is replaced, which I find easier to defend than resuming a fragment that is not on screen.

The other option would be to keep the repeated reads and compare them, bailing out when they differ. That adds a branch whose only purpose is to detect a situation the code creates for itself, and it would leave a half-built layout behind. Reading once and keeping the result in a local makes the mismatch impossible, and the two checkNotNull calls lose their reason to exist, because the local has already been tested against null before anything uses it.

The base view is the same story in a milder form. An expansion fetches service.baseView five times, each with its own throwUninitializedPropertyAccessException block, and state 1 does so four times. The property is late-initialized, so once it has passed the first check I see no reason for it to go back to null halfway through. One local, baseLayout, checked at the top of the branch, covers every later use. An uninitialized base view still fails at exactly that first check, with the same property name.

What then remains of the two branches shows how alike they are. Both paint the background, fetch the window manager with its check, and call updateViewLayout on the base view. Only the colour and the layout parameters differ: shaderColor with closeParams for state 2, transparentColor with baseParams for state 1. I want that sequence in one private method, restyleWindow, which takes the base view, the colour and the parameters. Each branch then says what is particular to it in a single line.

I keep the order inside that method as it is now: background first, then the window manager check, then the layout update. It would be tempting to check the window manager before painting, or at the top of the branch next to the base view, but then a null state or a state such as 3 would start to demand a window manager it never touches today. Leaving the lookup inside the method means only states 1 and 2 need it, as now.

For the type of the parameters I use ViewGroup.LayoutParams, because that is what updateViewLayout accepts, so both closeParams and baseParams can be passed whatever more specific type they are declared with. It costs one import from the platform. The colour is a plain int, which is what setBackgroundColor takes already.

The fragment lookup gets a small method too, currentFragment, since the cast through LiveData is noisy and both states need it. It returns null when the controller has no fragment, and each caller decides what that means. State 2 collapses and returns. State 1 still switches the window first and only then asks for the fragment, so with none present it restyles the window and skips onStart, just as it does today. I do not want to hoist this read to the top of the whole branch, because state 1 would then start whatever was current before the window update and not after it.

Value 2 with no fragment deserves a second look, because it is the early exit. Today the base view is cleared, the collapsed root is added, the first read gives null, service.collapse() runs and the method returns. After the change the local is null at the same point, so the same call happens with the background and window parameters untouched. For value 1 with fragment A, both versions leave the collapsed root alone in the base view, paint transparentColor, apply baseParams and call onStart on A.

Nothing changes for the service. It constructs the observer with itself and a kind of 0 or 1, and the constructor, the two public fields and onChanged keep their signatures. The kind 1 branch stays untouched. The one difference someone could notice is the case above: a controller that changes during an expansion no longer sends onResume to a different fragment, and no longer ends the pass with a null failure.

The test worth having pins that case. With a fragment whose getView replaces the controller's value, sending state 2 should add that fragment's view and resume that same fragment, and a variant that empties the controller should finish without throwing. Beside it I would check that state 2 without a fragment calls collapse and never reaches the window manager, that states 1 and 2 pass their own colour and parameters, and that an unknown state passes even when the window manager is not set up.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,22 +35,17 @@
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0: {
-                FloatingWindowService.BaseLayout baseLayout0 = this.service.baseView;
+                FloatingWindowService.BaseLayout baseLayout = this.service.baseView;
                 // Each of these null checks guards a late-initialized property: reaching it before
                 // the service has set the view up throws instead of continuing.
-                if (baseLayout0 == null) {
+                if (baseLayout == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseView");
                     throw null;
                 }
 
                 // Clearing first keeps views from piling up, since every change re-adds the
                 // collapsed root and possibly a fragment view.
-                baseLayout0.removeAllViews();
-                FloatingWindowService.BaseLayout baseLayout1 = this.service.baseView;
-                if (baseLayout1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseView");
-                    throw null;
-                }
+                baseLayout.removeAllViews();
 
                 ViewDataBinding collapsedBinding = this.service.collapsedBinding;
                 if (collapsedBinding == null) {
@@ -57,82 +53,35 @@
                     throw null;
                 }
 
-                baseLayout1.addView(collapsedBinding.getRoot());
+                baseLayout.addView(collapsedBinding.getRoot());
                 // A null state, or any state other than 1 or 2, leaves only the collapsed view
                 // with the existing background and window parameters.
                 if ((Integer) value != null) {
                     if (((Integer) value).intValue() == 2) {
+                        // Read once, so the fragment resumed below is the one whose view is shown,
+                        // even if the controller moves on while the layout is being rebuilt.
+                        BaseFloatingWindowFragment fragment = currentFragment();
                         // With no current fragment there is nothing to expand into, so the window
                         // collapses instead of showing the close layout.
-                        if (((LiveData) this.service.fragmentController.fourth).getValue() == null) {
+                        if (fragment == null) {
                             this.service.collapse();
                             return;
                         }
 
-                        FloatingWindowService.BaseLayout baseLayout = this.service.baseView;
-                        if (baseLayout == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseView");
-                            throw null;
-                        }
-
-                        baseLayout.setBackgroundColor(this.service.shaderColor);
-                        WindowManager windowManager = this.service.windowManager;
-                        if (windowManager == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                            throw null;
-                        }
-
-                        FloatingWindowService.BaseLayout baseLayout2 = this.service.baseView;
-                        if (baseLayout2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseView");
-                            throw null;
-                        }
-
                         // Applies the close layout parameters to the already attached base view
                         // before the fragment view is added.
-                        windowManager.updateViewLayout(baseLayout2, FloatingWindowService.closeParams);
-                        FloatingWindowService.BaseLayout baseLayout3 = this.service.baseView;
-                        if (baseLayout3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseView");
-                            throw null;
-                        }
-
-                        Object fragment = ((LiveData) this.service.fragmentController.fourth).getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(fragment);
+                        restyleWindow(baseLayout, this.service.shaderColor, FloatingWindowService.closeParams);
                         // Adding after the collapsed root places the fragment view above it, sized
                         // by the full-size parameters.
-                        baseLayout3.addView(((BaseFloatingWindowFragment) fragment).getView(), FloatingWindowService.fullSizeLayoutParams);
-                        // The fragment is read again from the controller and must still be
-                        // non-null, otherwise checkNotNull throws.
-                        Object resumedFragment = ((LiveData) this.service.fragmentController.fourth).getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(resumedFragment);
-                        ((BaseFloatingWindowFragment) resumedFragment).onResume();
+                        baseLayout.addView(fragment.getView(), FloatingWindowService.fullSizeLayoutParams);
+                        fragment.onResume();
                     } else if (((Integer) value).intValue() == 1) {
-                        FloatingWindowService.BaseLayout baseLayout = this.service.baseView;
-                        if (baseLayout == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseView");
-                            throw null;
-                        }
-
                         // State 1 clears the shade and returns the window to the base parameters.
-                        baseLayout.setBackgroundColor(this.service.transparentColor);
-                        WindowManager windowManager = this.service.windowManager;
-                        if (windowManager == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                            throw null;
-                        }
-
-                        FloatingWindowService.BaseLayout baseLayout2 = this.service.baseView;
-                        if (baseLayout2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseView");
-                            throw null;
-                        }
-
-                        windowManager.updateViewLayout(baseLayout2, FloatingWindowService.baseParams);
+                        restyleWindow(baseLayout, this.service.transparentColor, FloatingWindowService.baseParams);
 
                         // Here the fragment may be absent, in which case the layout still switches
                         // but no fragment is started.
-                        BaseFloatingWindowFragment fragment = ((BaseFloatingWindowFragment) ((LiveData) this.service.fragmentController.fourth).getValue());
+                        BaseFloatingWindowFragment fragment = currentFragment();
                         if (fragment != null) {
                             fragment.onStart();
                         }
@@ -148,4 +97,22 @@
             }
         }
     }
+
+    // The controller's fragment at the moment of the call, or null when it has none.
+    private BaseFloatingWindowFragment currentFragment() {
+        return (BaseFloatingWindowFragment) ((LiveData) this.service.fragmentController.fourth).getValue();
+    }
+
+    // Paints the base view and moves its window to the given parameters. The window manager is
+    // looked up only here, so states that leave the window alone do not need it to be set up.
+    private void restyleWindow(final FloatingWindowService.BaseLayout baseLayout, final int backgroundColor, final ViewGroup.LayoutParams layoutParams) {
+        baseLayout.setBackgroundColor(backgroundColor);
+        WindowManager windowManager = this.service.windowManager;
+        if (windowManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+        }
+
+        windowManager.updateViewLayout(baseLayout, layoutParams);
+    }
 }
